When a class has overloads with the same number of parameters, the annotation aspects are chosen by whichever overload reflection lists first. So a call can run under another overload's Permissions, DebugLog or SingleClick annotations, and with its signature. The overload whose parameter types actually accept the passed arguments should be used. Today's choice should remain only when no overload accepts them.

Today `proceed` resolves the method with `find(type, name, args.length)`. That walks the class and then each superclass and returns the first declared method whose name and parameter count match. The comment above the call already admits the gap: overloads of the same arity are not told apart. This matters more than it seems. Which annotations wrap the body depends on that method. So does the signature built with `makeMethodSig` from its parameter types, which the aspects see through the join point. `getDeclaredMethods` gives no ordering guarantee. Take a class declaring both `start(String)` and `start(Activity)`, called with `new Object[]{activity}`. Today it may pick `start(String)` and run under that method's annotations, or none at all, with a signature naming `String`. With the change, `start(Activity)` is chosen, because only its parameter accepts the argument.

A caller could pass parameter types explicitly, but that changes the public signature that `AppActivity` and the test rely on. The runtime classes of `args` are already in hand, so I keep `proceed`'s signature. `find` takes the argument array instead of just its length. I will not use `getDeclaredMethod` with `arg.getClass()`, because that demands exact types. It fails for a `View` subclass passed to `onClick(View)` and for null arguments.

`find` makes one walk over the hierarchy in the same order as today. It returns the first name-and-arity match whose parameters all accept the arguments. It also remembers the first name-and-arity match of any kind, and returns that when nothing accepts. That fallback is exactly the method today's code would return. So every call that worked before still gets a method, and a call where the first match is also compatible gets the same one. For `AppActivity`'s `onClick` with a single view, and the test's `start` with an activity, the first compatible match is almost certainly the method picked today. Their behaviour stays the same.

Acceptance lives in a small `accepts` helper. A reference parameter accepts null or any instance of its type via `isInstance`. A primitive parameter rejects null and accepts only its own wrapper, so `int` takes an `Integer` but not a `Long`. I do not model widening conversions. A `Long` for an `int` overload therefore falls through to the fallback rather than being matched wrongly. This is deliberately conservative: an unmatched case behaves as it does now. A method with zero parameters trivially accepts an empty array, so no-arg lookups are unchanged.

The comment above the call must now say how overloads are chosen, since its current text becomes false. A test should declare two same-arity overloads, only one carrying `@DebugLog` or `@SingleClick`. It should check that calling `proceed` with an argument fitting the annotated one goes through the aspect, while an argument fitting the other runs the body directly. A second case should show that a null argument still resolves to a reference-typed overload.

@@ -29,9 +29,10 @@
      * 以 type 中名为 name、参数个数与 args 相同的方法的身份执行 body：先经过该方法所带注解的切面
      */
     public static void proceed(Class<?> type, String name, Object target, Object[] args, Runnable body) {
-        // Matching uses only the name and argument count, searching the class and then each
-        // superclass. The first match wins, so overloads with the same arity are not told apart.
-        Method method = find(type, name, args.length);
+        // Matching uses the name and argument count, searching the class and then each superclass.
+        // Among those, the first method whose parameter types accept the runtime arguments wins;
+        // when none does, the first method with the right name and arity is used as before.
+        Method method = find(type, name, args);
         List<Annotation> layers = new ArrayList<>();
         if (method != null) {
             // The array order sets the nesting: with all three annotations, Permissions is
@@ -90,14 +91,47 @@
         }
     }
 
-    private static Method find(Class<?> type, String name, int parameterCount) {
+    private static Method find(Class<?> type, String name, Object[] args) {
+        Method fallback = null;
         for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+                if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                if (accepts(method.getParameterTypes(), args)) {
                     return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
                 }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (parameter.isPrimitive()) {
+                    return false;
+                }
+            } else if (!parameter.isPrimitive()) {
+                if (!parameter.isInstance(arg)) {
+                    return false;
+                }
+            } else if (!((parameter == int.class && arg instanceof Integer)
+                    || (parameter == long.class && arg instanceof Long)
+                    || (parameter == boolean.class && arg instanceof Boolean)
+                    || (parameter == float.class && arg instanceof Float)
+                    || (parameter == double.class && arg instanceof Double)
+                    || (parameter == char.class && arg instanceof Character)
+                    || (parameter == byte.class && arg instanceof Byte)
+                    || (parameter == short.class && arg instanceof Short))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
